When a macro has several invalid fields, validation names only the first one. Someone with an empty shortcut and an overlong group name has to fix the shortcut and save again before they learn about the group. A macro that fails validation should be rejected with every faulty field and its message together, in form order and with at most one message per field, so that the form can mark them all at once. Callers that read only the field and message of the error must keep getting the first problem exactly as today, with the same wording and limits.

`validate` is a sequence of checks on one `SavedMacro`, and each check throws `InvalidField` as soon as it fails. The order is shortcut, text, group, language, and then the macro's own `validate`. Because a throw ends the function, a macro with three bad fields yields information about one of them. The present comment above `m.validate()` says so directly: only one field is reported at a time.

The exception has the same limit. `InvalidField` carries one `field` and one `message`, so even a function that knew about more problems could not pass them on. Both parts have to change: the checks must all run, and the error must have room for the whole result.

Take a macro with an empty trigger and a group of 65 letters. Under the present lines the `isBlank` check throws `InvalidField("shortcut", "Enter a shortcut, such as thanks.")`, and the group is never looked at. After the user types a shortcut, the next attempt fails with "Use up to 64 complete characters for the group." With the new lines the first attempt throws an error with the same `field` and `message`, and its `problems` holds two entries, one for shortcut and one for group.

I split the checks into one private function per field, each returning a `Problem` or null. `problems(m)` combines them with `listOfNotNull`, so the order of the list is the order of the calls: shortcut, text, group, language. That is also the order in which the checks run today, and this is what keeps the first entry equal to the error that callers get now.

One function per field also settles how many messages a field may have. The shortcut has three checks, and they can overlap. A trigger of 65 spaces is both blank and too long, but `shortcutProblem` returns at the blank check, so the user sees one instruction for that field. Collecting every failed check would put two competing messages next to a single input, and the later one is often just a consequence of the first.

I considered leaving the throwing checks as they are and wrapping each one in a `runCatching` that gathers the exceptions. That would create exceptions only to unpack them, and the checks for one field would still have to be grouped so that the first one wins. Returning a nullable value says the same thing more directly, and `validate` becomes the only place that decides to throw.

The other option is to have `validate` return the list instead of throwing. The settings screen calls `validate` as a statement and catches `MacroEditing.InvalidField`, so a returned list would be silently ignored there and bad macros would pass. The exception therefore stays as the contract. `problems(m)` is private, partly because an empty list does not mean that the macro is valid: the macro's own `validate` still has to run.

`InvalidField` gets a third constructor parameter, `problems`, which defaults to a list with the one `Problem` built from `field` and `message`. Any code that constructs the exception with two arguments still compiles, and the resulting error still has a consistent list. The type is still an `IllegalArgumentException` with the same `message`, so a caller that shows only that text sees no difference. To mark all fields, the form has to read `problems`, which is a follow-up in the screen and not part of this file.

The call to `m.validate()` stays last and runs only when no field has a problem, as now. I do not try to fold its failures into the list. It belongs to `SavedMacro`, it gives no form field that I could attach here, and it probably repeats some of the same limits, so including it could report one mistake twice. The new comment states this rule, since the old comment about stopping at the first failure would no longer be true.

Some checks now run on macros where they were skipped before. With a bad shortcut, the text is now also counted and tested for complete characters. These are the same checks that every valid macro already goes through, so the cost is no higher than that of a successful validation. `validLanguageTag` is likewise called with the same kind of argument as before, only in more cases. I expect it to return false for a malformed tag and not to throw, since the present condition relies on that as well.

The limits themselves must come through unchanged. The shortcut and the group are measured with `length`, so 64 is accepted and 65 is not. The text is measured with `codePointCount`, so 100,000 code points pass and 100,001 fail. As a second example, a trigger of `a<b` with a text of 100,001 letters gives only the shortcut message today. With the new lines it gives that same message first, followed by a text entry in `problems`. A language of `*` still skips the tag check.

The test for incomplete characters, `runCatching { requireValidUnicode(...) }.isFailure`, appears three times in the present checks. As each field now has its own function, I move that expression into `hasIncompleteCharacter`, which treats any failure as an incomplete character, just as the three copies do. This keeps the conditions for text and group short enough to read on one line.

The settings screen also validates drafts with a blank trigger replaced by "temporary", so that an unfinished shortcut does not count as an error. That still works, because the replacement passes the shortcut check and the list then holds only the other fields. Saving goes through `MacroEditing.save`, and its comment now says that an invalid draft is reported with all its faulty fields before conflicts are looked for. That tells a reader which error comes first when a draft is both invalid and out of date.

A test should pin down the list and the compatibility together. One case breaks all four fields and expects four entries in form order, with `field` and `message` equal to the first entry. Another uses 65 spaces as the trigger and expects exactly one shortcut entry. A third breaks only the group and expects a list of one, and a fourth confirms that a valid macro throws nothing. Boundary cases at 64 and 65 units for the shortcut and the group would guard against a limit that shifts while the checks move into their own functions.

@@ -3,7 +3,8 @@
  * a new copy instead of changing the one passed in. Edits are checked against concurrent changes:
  * the caller keeps the fingerprint of the macro it opened and passes it back, and save or delete
  * throws Conflict when the stored macro no longer hashes to it. save, preview and delete refuse to
- * run in Private Mode.
+ * run in Private Mode. A macro that fails the field checks is rejected with every faulty field at
+ * once, one message each, so a form can mark them all.
  */
 package com.braberia.speedkeyboard.core.macros
 
@@ -19,12 +20,22 @@
 object MacroEditing {
     /**
      * Names the form field the message belongs to; validate in this object uses shortcut, text,
-     * group or language.
+     * group or language. problems holds every faulty field in that order, with at most one entry
+     * per field; its first entry repeats the field and message given here.
      */
-    class InvalidField(val field: String, message: String) : IllegalArgumentException(message)
+    class InvalidField(
+        val field: String,
+        message: String,
+        val problems: List<Problem> = listOf(Problem(field, message)),
+    ) : IllegalArgumentException(message)
     class Conflict : IllegalStateException(
         "This macro changed in another window. Your draft is kept. Reopen the saved macro before editing it again.",
     )
+
+    /**
+     * One faulty form field and the message to show next to it.
+     */
+    data class Problem(val field: String, val message: String)
 
     data class Example(val name: String, val shortcut: String, val text: String)
 
@@ -48,35 +59,70 @@
         return sha.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 
+    /**
+     * Throws InvalidField when any form field is faulty. The error names the first faulty field and
+     * lists all of them in its problems.
+     */
     fun validate(m: SavedMacro) {
-        if (m.trigger.isBlank()) throw InvalidField("shortcut", "Enter a shortcut, such as thanks.")
-        // This length counts UTF-16 units, so 32 emoji written as surrogate pairs already reach
-        // the limit of 64.
-        if (m.trigger.length > 64 || m.trigger.any { it in "<>\\\n\r" }) {
-            throw InvalidField("shortcut", "Use up to 64 characters, without <, >, backslashes or line breaks.")
-        }
-        if (runCatching { requireValidUnicode(m.trigger) }.isFailure) {
-            throw InvalidField("shortcut", "The shortcut contains an incomplete character.")
-        }
-        // Unlike the shortcut and group limits, the text limit counts code points, so one emoji
-        // counts once here.
-        if (m.expansion.codePointCount(0, m.expansion.length) > 100_000 ||
-            runCatching { requireValidUnicode(m.expansion) }.isFailure
-        ) throw InvalidField("text", "Use complete characters and no more than 100,000 characters.")
-        if (m.group.length > 64 || runCatching { requireValidUnicode(m.group) }.isFailure) {
-            throw InvalidField("group", "Use up to 64 complete characters for the group.")
-        }
-        // "*" stands for every language and skips tag checking.
-        if (m.language != "*" && !validLanguageTag(m.language)) {
-            throw InvalidField("language", "Choose a language or use a valid tag, such as en or fr.")
-        }
-        // Checks stop at the first failure, so only one field is reported at a time; the macro's
-        // own validate runs last.
+        val found = problems(m)
+        val first = found.firstOrNull()
+        if (first != null) throw InvalidField(first.field, first.message, found)
+        // The macro's own validate runs last, only once every field is fine; what it throws is
+        // passed on as it is and never appears in problems.
         m.validate()
     }
 
+    // The call order is the form order, and it decides which problem validate reports first.
+    private fun problems(m: SavedMacro): List<Problem> = listOfNotNull(
+        shortcutProblem(m.trigger),
+        textProblem(m.expansion),
+        groupProblem(m.group),
+        languageProblem(m.language),
+    )
+
+    // Only the first failed check counts, so a field never gets two competing messages.
+    private fun shortcutProblem(trigger: String): Problem? {
+        if (trigger.isBlank()) return Problem("shortcut", "Enter a shortcut, such as thanks.")
+        // This length counts UTF-16 units, so 32 emoji written as surrogate pairs already reach
+        // the limit of 64.
+        if (trigger.length > 64 || trigger.any { it in "<>\\\n\r" }) {
+            return Problem("shortcut", "Use up to 64 characters, without <, >, backslashes or line breaks.")
+        }
+        if (hasIncompleteCharacter(trigger)) {
+            return Problem("shortcut", "The shortcut contains an incomplete character.")
+        }
+        return null
+    }
+
+    private fun textProblem(expansion: String): Problem? {
+        // Unlike the shortcut and group limits, the text limit counts code points, so one emoji
+        // counts once here.
+        if (expansion.codePointCount(0, expansion.length) > 100_000 || hasIncompleteCharacter(expansion)) {
+            return Problem("text", "Use complete characters and no more than 100,000 characters.")
+        }
+        return null
+    }
+
+    private fun groupProblem(group: String): Problem? {
+        if (group.length > 64 || hasIncompleteCharacter(group)) {
+            return Problem("group", "Use up to 64 complete characters for the group.")
+        }
+        return null
+    }
+
+    private fun languageProblem(language: String): Problem? {
+        // "*" stands for every language and skips tag checking.
+        if (language != "*" && !validLanguageTag(language)) {
+            return Problem("language", "Choose a language or use a valid tag, such as en or fr.")
+        }
+        return null
+    }
+
+    private fun hasIncompleteCharacter(value: String) = runCatching { requireValidUnicode(value) }.isFailure
+
     /**
      * expected is null when creating a new macro and the stored fingerprint when editing one.
+     * An invalid draft is reported with all its faulty fields before conflicts are looked for.
      */
     fun save(current: AppSettings, expected: String?, draft: SavedMacro): AppSettings {
         if (current.options.privateMode) throw IllegalStateException("Macros are unavailable in Private Mode.")
